When the sign-in page hits an SSL error, the screen writes nothing to the log. Support cannot tell whether the warning dialog was shown, held back because the fragment was not resumed, or overtaken by a second error, nor which button the user chose. Make each of these outcomes traceable per error in logcat, without changing what the user sees or does.

`showSslError` has several outcomes, and none of them leaves a trace. If `isResumed` is true, the dialog appears. If it is false, the handler goes into `pendingSslError` and the user sees nothing at that moment. Later, Continue cancels the handler and calls `divertToNativeLogin()`, while Back cancels it and pops the back stack. Someone reading logcat after a failed sign-in therefore cannot distinguish a dialog that never appeared from one the user dismissed with Back.

The least visible case is a second SSL error that arrives while one is already held. The assignment `pendingSslError = handler` overwrites the first handler, and this method then calls `cancel()` on neither the first handler nor its dialog. I want a warning for that case, but I am leaving the replacement itself alone, because cancelling the older handler would change behaviour and this task is only about diagnostics. The check has to run before the assignment, since afterwards the field already contains the new handler.

Plain messages would not be enough, because a held error probably passes through this method again once the fragment resumes, and its second pass would look like a new error. The handler is the only thing the method receives about the error, so I derive a short id from its identity hash and put it in every line. Identity hashes are not guaranteed to be unique, but they are good enough to correlate a few log lines. I do not log the page address or anything from the certificate: the method is not given them, and a sign-in address can carry request data that does not belong in a log.

Take a handler whose identity hash is 6699, arriving while `isResumed` is false. Today it is stored silently. With the change, logcat shows a warning that SSL error 1a2b is held until `onResume`, together with `isStateSaved` and `isRemoving`. Those two values help to show whether the screen was merely in the background or on its way out, in which case the resume may never come. If the same handler comes back while the fragment is resumed, a second line says that 1a2b is showing its dialog, and the button press adds a third. If a different handler arrives while 1a2b is held, one line names both ids before the usual line about holding.

Showing, holding and replacing are logged as warnings, and the button choices as info, because a choice is a normal user action. The tag has 22 characters, which stays within the 23-character limit that older Android versions place on log tags. A test should pin down that a non-resumed call logs the hold and shows no dialog, that a second handler produces the replacement warning with both ids, and that each button still cancels its handler exactly once.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -137,20 +138,37 @@
     builder.setTitle(R.string.invalid_ssl_cert_title)
     builder.setMessage(R.string.invalid_ssl_cert_body)
     builder.setCancelable(false)
+    // A held handler comes back through this method, so the id ties all log lines of one error
+    // together.
+    val errorId = System.identityHashCode(handler).toString(16)
     builder.setPositiveButton(R.string.continue_button) { _: DialogInterface?, _: Int ->
+      Log.i(TAG, "SSL error $errorId: Continue chosen, switching to native login")
       handler.cancel()
       val viewModel = getViewModel() as ShowSamlAuthenticationFragmentViewModel
       viewModel.divertToNativeLogin()
     }
     builder.setNegativeButton(R.string.back) { dialog: DialogInterface, _: Int ->
+      Log.i(TAG, "SSL error $errorId: Back chosen, leaving the SSO page")
       handler.cancel()
       fragmentManager!!.popBackStack()
     }
     val alert = builder.create()
     // The dialog is shown only while the fragment is resumed; otherwise it waits for onResume.
     if (isResumed) {
+      Log.w(TAG, "SSL error $errorId: showing the dialog")
       alert.show()
     } else {
+      // Only one handler can be held. A replaced one is neither shown nor cancelled here, so the
+      // log is the only trace of it.
+      pendingSslError?.let { previous ->
+        val previousId = System.identityHashCode(previous).toString(16)
+        Log.w(TAG, "SSL error $errorId: replacing SSL error $previousId, which was still held")
+      }
+      Log.w(
+          TAG,
+          "SSL error $errorId: fragment not resumed, holding the dialog until onResume " +
+              "(stateSaved=$isStateSaved, removing=$isRemoving)"
+      )
       pendingSslError = handler
     }
   }
@@ -214,6 +232,8 @@
   }
 
   companion object {
+    private const val TAG = "ShowSamlAuthentication"
+
     @JvmStatic
     fun newInstance(
         context: Context,
